The rules that decide how a gesture proceeds are written inline in SegmentResolver.invokeSuspend, between the awaits and the saving of state. To check when a round ends, or which pointer is followed after a lift, a reader has to trace four index loops, a stage number and two variables that hold the same scope. Separate the rules that examine an event's changes from the suspend and resume handling, so that each can be read and reviewed alone. Nothing may change for callers: the same rounds finish, the same boxes get the same values, and the same state survives a suspension.

I start with what invokeSuspend mixes together. It awaits two events per round, keeps fields ready for a resume, and also works out what each event means. The Main branch scans the changes twice, once for changedToUp and once for consumption and bounds. The Final branch scans for consumption and then runs one of two further loops to choose the change to follow. The real decisions are short, but they sit inside a state machine and have to be dug out of it.

The cause is that the two Main-pass scans and the Final-pass consumption scan each report their answer by assigning finished and breaking out of a loop. The first scan is the hardest to read: it is a while (true) in which reaching the end of the list means success and breaking early means nothing happened. Its comment needs three lines and a worked example to say "every change is up". A function that returns a Boolean says that directly, because false on the first change still down and true after the loop are the two answers.

The second awkward thing is the scope. The Main branch takes scope from activeScope, stores it in finalScope, and the Final branch copies finalScope back into activeScope on both of its ways out. Those variables never hold different scopes within a round. The only other source of finalScope is the resume at label 2, which reads it from data, and data is set to that same scope before the Final await. So one variable is enough, provided the label 2 path fills activeScope.

I want to keep the state machine itself. Turning the rounds into functions that call each other would remove the stage number, but a resume at label 1 or 2 enters in the middle of a round, so such functions would either repeat the second half of a round or recurse. With events delivered without suspending, recursion would deepen the stack on every round. The loop with a stage is the honest shape for this job; it is the rules inside it that do not belong.

So I plan four private functions on the class: one that tells whether all changes went up, one for consumed or out-of-bounds changes in the Main pass, one for consumed changes in the Final pass, and one that updates the tracked pointer. They take the event as PointerEventBatch, and the bounds rule also takes the scope because it needs the owner size and the touch padding. They stay in the class because the tracking rule writes current and selected, which are the boxes shared with the creator.

I considered folding the two consumption scans into one function with an optional bounds check. I decide against it, since the passes ask different questions: the Main pass ends the gesture on consumption or on leaving the bounds, while the Final pass looks at consumption alone. A switch argument would hide that difference at the call, and two names state it.

The callers inside the loop keep finished as an Int and only ever raise it to 1. This matters, because a marker raised by one rule must not be lowered by the next one that has nothing to report. Each call therefore sits in its own if, rather than finished being assigned from the result. I also avoid joining the two Main-pass rules with a logical or: today the bounds scan runs even when all changes are up, and separate checks keep it that way.

Take a Main event with two changes, neither consumed nor out of bounds, where the first is up and the second is still down. Under the present lines index goes to 1, the changedToUp test fails there, the loop breaks, and the marker keeps its value of 0. Under the new lines the function returns false at position 1, the if is skipped, and the marker is still 0. With both up, index reaches 2 today and the marker becomes 1; the new function falls out of its loop, returns true, and the marker becomes 1 as well.

The empty list deserves a word. With no changes, index 0 is already not below size 0, so today the marker is set. The new loop over 0 until 0 never runs and the function returns true, which gives the same result. This is easy to lose when someone later rewrites the rule, so the function's comment says that an empty list counts.

Tracking is the rule with the most to preserve. Suppose current holds the change with id 7, the pointer with that id was lifted, and the event holds id 7 not pressed followed by id 9 pressed. Today the loop picks the change for 9 and writes it to both current and selected. The new function writes the same change to both boxes and returns true, so the round does not end on its account. If 9 were not pressed either, the present code sets finished to 1 and goes back to stage 0 without touching either box; the new function returns false before any write, and the caller sets finished to 1.

When the tracked pointer was not lifted, only selected changes. It becomes the first change whose id equals the tracked one, or null when there is none, and current keeps its old value. That null is a real result and has to be written, so the search keeps a nullable match and assigns it after the loop. Returning true in that case is also deliberate: a missing id does not end the gesture today, and it must not start to.

The tracking rule now reads the id from current once, before the search, where the present loop reads it again for every candidate. Nothing in that search writes current, so the value is the same each time. The cast to PointerChange still happens before isPointerUp is asked, and the check that event is not null still comes after the Final-pass consumption scan, so a wrong value in either place fails at the same point as before.

Around the awaits I leave the order alone. The Main branch still writes its fields before awaiting the Final pass, and event is still restored from result on a resume at label 2. The public fields result, step, label and data keep their names and types, since the creator or the base class probably depends on some of them. The comment on invokeSuspend should also say where the rules now live, so the next reader knows what this function is responsible for.

Tests should pin the behaviour down from outside, through a scope that delivers chosen events. I would cover all changes up, a mix of up and down, an empty list, a consumed change in each pass, and a type 2 event setting the flag. For tracking I would cover a lift with another pointer pressed, a lift with none pressed leaving both boxes alone, and a missing id giving null in selected. Each is worth running both with events returned at once and with a suspension before the Final pass, because the second route is where the single scope variable has to be filled from data.

@@ -43,16 +43,83 @@
         return resolver
     }
 
+    /** True when every change reports changedToUp. An empty list counts too. */
+    private fun allChangedToUp(event: PointerEventBatch): Boolean {
+        val changes = event.changes
+        for (position in 0 until changes.size) {
+            if (!PointerChecks.changedToUp(changes.get(position))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** True when any change is consumed or outside the owner size plus touch padding. */
+    private fun anyConsumedOrOutOfBounds(event: PointerEventBatch, scope: PointerScope): Boolean {
+        val changes = event.changes
+        for (position in 0 until changes.size) {
+            val change = changes.get(position)
+            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.owner.size, scope.touchPadding())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** True when any change is consumed, wherever it lies. */
+    private fun anyConsumed(event: PointerEventBatch): Boolean {
+        val changes = event.changes
+        for (position in 0 until changes.size) {
+            if (changes.get(position).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Updates current and selected for the next round. Returns false, with both boxes untouched,
+     * when the tracked pointer was lifted and no other change is still pressed.
+     */
+    private fun followTrackedPointer(event: PointerEventBatch): Boolean {
+        val trackedId = (current.value as PointerChange).id
+        val changes = event.changes
+        if (GestureUtils.isPointerUp(event, trackedId)) {
+            for (position in 0 until changes.size) {
+                val candidate = changes.get(position)
+                if (candidate.pressed) {
+                    current.value = candidate
+                    selected.value = candidate
+                    return true
+                }
+            }
+            return false
+        }
+        // The pointer is still tracked, so selected becomes the change carrying its id, or null
+        // when that id is absent from this event.
+        var match: PointerChange? = null
+        for (position in 0 until changes.size) {
+            val candidate = changes.get(position)
+            if (PointerIds.equal(candidate.id, trackedId)) {
+                match = candidate
+                break
+            }
+        }
+        selected.value = match
+        return true
+    }
+
     /**
      * Resume dispatch: label 0 is a fresh start, label 1 resumes with the Main-pass event as
-     * outcome, and label 2 resumes with the Final-pass event. Any other label fails.
+     * outcome, and label 2 resumes with the Final-pass event. Any other label fails. The rules that
+     * look through an event's changes are the private functions above; this function awaits the
+     * events and saves state around each await.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         val state = label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var finished: Int
         var event: PointerEventBatch? = null
-        var finalScope: PointerScope? = null
         var finalEvent: Any? = null
         var activeScope: PointerScope? = null
         var mainEvent: Any? = null
@@ -65,7 +132,7 @@
                 }
                 finished = step
                 event = result
-                finalScope = data as PointerScope
+                activeScope = data as PointerScope
                 // throwOnFailure rethrows when the awaited call ended with an exception, so a
                 // failed await never reaches the event handling.
                 ResultChecks.throwOnFailure(outcome)
@@ -106,33 +173,12 @@
                 }
                 1 -> {
                     event = mainEvent as PointerEventBatch
-                    val changes = event.changes
-                    val size = changes.size
-                    var index = 0
-                    // The marker is set only when every change reports changedToUp, and an empty
-                    // list counts too. For two changes that are both up, index reaches 2; if one
-                    // is still down, the loop breaks there and the marker stays unchanged.
-                    while (true) {
-                        if (index >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerChecks.changedToUp(changes.get(index))) {
-                            break
-                        }
-                        index++
+                    if (allChangedToUp(event)) {
+                        finished = 1
                     }
                     val scope = activeScope!!
-                    val allChanges = event.changes
-                    val count = allChanges.size
-                    for (position in 0 until count) {
-                        val change = allChanges.get(position)
-                        // A single consumed or out-of-bounds change, measured against the owner
-                        // size plus touch padding, ends the gesture after this round.
-                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.owner.size, scope.touchPadding())) {
-                            finished = 1
-                            break
-                        }
+                    if (anyConsumedOrOutOfBounds(event, scope)) {
+                        finished = 1
                     }
                     if (event.type == 2) {
                         flag.value = true
@@ -148,57 +194,19 @@
                     if (finalEvent == suspended) {
                         return suspended
                     }
-                    finalScope = scope
                     stage = 2
                     continue
                 }
                 else -> {
-                    val finalChanges = (finalEvent as PointerEventBatch).changes
-                    val finalCount = finalChanges.size
-                    for (position in 0 until finalCount) {
-                        if (finalChanges.get(position).isConsumed()) {
-                            finished = 1
-                            break
-                        }
+                    if (anyConsumed(finalEvent as PointerEventBatch)) {
+                        finished = 1
                     }
                     // current must hold a PointerChange. When its pointer was lifted, tracking
                     // moves to the first change still pressed, and the gesture ends if there is
                     // none.
-                    val pointerUp = GestureUtils.isPointerUp(event!!, (current.value as PointerChange).id)
-                    val changes = event.changes
-                    if (pointerUp) {
-                        val count = changes.size
-                        var pressed: PointerChange? = null
-                        for (position in 0 until count) {
-                            val candidate = changes.get(position)
-                            if (candidate.pressed) {
-                                pressed = candidate
-                                break
-                            }
-                        }
-                        if (pressed == null) {
-                            finished = 1
-                            activeScope = finalScope
-                            stage = 0
-                            continue
-                        }
-                        current.value = pressed
-                        selected.value = pressed
-                    } else {
-                        // Otherwise selected becomes the change carrying the tracked pointer's id,
-                        // or null when that id is absent from this event.
-                        val count = changes.size
-                        var match: Any? = null
-                        for (position in 0 until count) {
-                            val candidate = changes.get(position)
-                            if (PointerIds.equal(candidate.id, (current.value as PointerChange).id)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        selected.value = match
-                    }
-                    activeScope = finalScope
+                    if (!followTrackedPointer(event!!)) {
+                        finished = 1
+                    }
                     stage = 0
                     continue
                 }
